An ExposeLayout that is larger than the window it sits in may never count as exposed. The visible area has to reach 75 percent of the whole measured area, and for a very tall or very wide item the window cannot show that much at once. Such an item stays partly exposed however the user scrolls, so its exposure is lost. An oversized layout should count as exposed once it shows 75 percent of what its window can display of it. Layouts that fit in the window must give the same results as today, and a visible layout must never be both exposed and partly exposed.

Both companion functions decide by comparing two areas. One is the area of the rectangle that getGlobalVisibleRect fills in, and the other is measuredHeight times measuredWidth times visibleRatio, which is 0.75. isExposed wants the first to be at least the second, and isPartiallyExposed wants it to be above zero but smaller than the second. Nothing in that comparison knows how large the window is.

That is the cause of the problem. The visible rectangle is clipped to the window, while the measured size is not. As soon as the measured area times 0.75 exceeds the largest area the window can show of the layout, isExposed cannot return true at any scroll position. Take a layout measured at 1000×4000 in a 1000×2000 window. The threshold is 4000000 × 0.75 = 3000000, but the best possible visible rectangle is 1000×2000, which is 2000000. Even when the layout fills the whole window, isExposed returns false and isPartiallyExposed returns true.

The threshold should therefore rest on the part of the layout that can be shown at once. I take the measured width and the measured height, cap each at the matching side of the root view, multiply them, and apply the same 0.75. For the example the showable part is 1000×2000 and the threshold becomes 1500000. With 1000×2000 visible, isExposed now returns true and isPartiallyExposed returns false. With only 1000×1200 visible, which is 1200000, the layout is still partly exposed, as it should be.

The cap has to work per side and not on the total area. A layout measured at 3000×400 in the same 1000×2000 window has an area of 1200000, which is less than the window's 2000000, so capping the total would change nothing. Yet at most 1000×400 of it can be visible, which is 400000 against a threshold of 900000. Capping the width alone gives a showable area of 400000 and a threshold of 300000, which is reachable. This matters in practice, because ExposeLayout is the root of a horizontal list item as well as of a single line item.

Lowering visibleRatio would be the smaller change, but it is the wrong one. It would make every ordinary item count as exposed earlier, and a sufficiently long layout would still miss the lower value. Treating a layout as exposed only when it covers the entire window is no better, because a toolbar or a bottom bar probably takes some of that space. With the cap, 1000×1600 visible out of a 1000×2000 window is 1600000 and passes the threshold of 1500000, so there is some room for such bars.

For the window size I use rootView and not the display metrics. The root view belongs to the window that holds the layout, so a dialog or an app in split screen is judged by its own size. The value is read on every check, so a resized window needs no extra handling. If the root view has not been laid out yet, its width and height are 0 and the threshold becomes 0. For that reason isExposed must also demand a visible area above zero, otherwise a layout that shows nothing would pass.

The two functions each build their own Rect and their own threshold today. If I put the cap into only one of them, a layout could be exposed and partly exposed at the same moment, and if I copied it into both, they could drift apart later. I prefer to compute the visible area and the required area once, as private members of the layout, and let both functions compare the same two numbers. The visible area is 0 when getGlobalVisibleRect returns false, which covers the isVisible condition that both functions carry now. For a visible layout exactly one of the two answers is then true.

Layouts that fit in their window keep their results, since the cap does not touch either side. For a layout measured at 100×200 in a larger window the threshold stays at 15000, so 100×150 visible is exposed and 100×100 visible is partly exposed, before and after. The signatures of isExposed and isPartiallyExposed stay as they are too.

There is one difference that callers may notice beyond the layouts that could never pass. A layout only slightly larger than its window reaches exposure sooner. Measured at 1000×2400 in a 1000×2000 window, it needs 1800000 today and 1500000 afterwards. I accept that, because the rule is then continuous and has no jump at some arbitrary size. The comments that describe the threshold as a share of the measured size become false, so they have to describe the capped size instead.

Tests should pin down the 1000×4000 and 3000×400 layouts at both sides of their new thresholds, including exact equality, which counts as exposed. They should also keep the 100×200 values fixed, check that a layout with no visible part gives false from both functions, and check that the two functions never agree on a visible layout. One limit remains: a scrolling parent much smaller than the window can still hold an oversized layout below the threshold.

@@ -2,8 +2,10 @@
  * Frame layout that measures how much of itself is on screen, for exposure tracking. bind stores
  * the shown item and its listener. While the layout is attached to a window, one
  * ExposeDrawListener stays registered on its view tree observer. The companion functions compare
- * the global visible rectangle with the measured size scaled by visibleRatio (0.75) to tell a
- * fully exposed view from a partly exposed one.
+ * the global visible rectangle with the required area to tell a fully exposed view from a partly
+ * exposed one. The required area is the measured size, with each side capped at the size of the
+ * window's root view, scaled by visibleRatio (0.75), so a view larger than its window can still
+ * reach it.
  */
 package com.obtezo.appstore.lite.corelib.widgets
 
@@ -21,7 +23,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Share of the measured area that must be visible; nothing in this class changes it.
+     * Share of the showable area (see showableArea) that must be visible; nothing in this class
+     * changes it.
      */
     private var visibleRatio = 0.75f
     /**
@@ -38,40 +41,50 @@
         exposureListener = listener
     }
 
+    /**
+     * Largest part of the measured area that the window can show at once. Each side is capped
+     * separately: a 3000×400 view in a 1000×2000 window gives 1000×400. The root view belongs to
+     * the window this layout sits in, so a dialog or a split screen counts with its own size.
+     */
+    private fun showableArea(): Int {
+        val root = rootView
+        return minOf(measuredWidth, root.width) * minOf(measuredHeight, root.height)
+    }
+
+    /** Area that must be on screen before this layout counts as exposed. */
+    private fun requiredArea(): Float = showableArea() * visibleRatio
+
+    /** Area that is on screen now, or 0 when getGlobalVisibleRect finds no visible part. */
+    private fun visibleArea(): Int {
+        val visibleBounds = Rect()
+        return if (getGlobalVisibleRect(visibleBounds)) {
+            visibleBounds.width() * visibleBounds.height()
+        } else {
+            0
+        }
+    }
+
     companion object {
         /**
-         * Example: a view measured at 100×200 has a threshold of 20000 × 0.75 = 15000. A visible
-         * rect of 100×150 is 15000 and counts as exposed. A view with no visible part fails on
-         * getGlobalVisibleRect.
+         * Example: a view measured at 100×200 in a larger window has a threshold of
+         * 20000 × 0.75 = 15000. A visible rect of 100×150 is 15000 and counts as exposed. A view
+         * measured at 1000×4000 in a 1000×2000 window needs 2000000 × 0.75 = 1500000, so a
+         * visible rect of 1000×1500 is enough. A view with no visible part is never exposed.
          */
         fun isExposed(view: ExposeLayout): Boolean {
-            val visibleBounds = Rect()
-            val isVisible = view.getGlobalVisibleRect(visibleBounds)
             // 可视区域
-            val visibleHeight = visibleBounds.height()
-            val visibleWidth = visibleBounds.width()
-            val area: Float = (visibleHeight * visibleWidth).toFloat()
-            val areaMeasured = (view.measuredHeight * view.measuredWidth * view.visibleRatio)
-            return isVisible && (area >= areaMeasured)
+            val visibleArea = view.visibleArea()
+            return visibleArea > 0 && visibleArea >= view.requiredArea()
         }
 
         /**
          * True only when some area is visible but less than the threshold. For the 100×200 view,
-         * 100×100 visible (10000 < 15000) is partial, while 0 or 15000 is not. So for a visible
-         * view, this and isExposed never both hold.
+         * 100×100 visible (10000 < 15000) is partial, while 0 or 15000 is not. Both functions
+         * compare visibleArea with requiredArea, so for a visible view exactly one of them holds.
          */
         fun isPartiallyExposed(view: ExposeLayout): Boolean {
-            val visibleBounds = Rect()
-            val isVisible = view.getGlobalVisibleRect(visibleBounds)
-            val visibleArea = visibleBounds.width() * visibleBounds.height()
-            val isPartiallyVisible = if (visibleArea > 0) {
-                val visibleAreaFloat = (visibleBounds.height() * visibleBounds.width()).toFloat()
-                val areaPartiallyMeasured = (view.measuredHeight * view.measuredWidth * view.visibleRatio)
-                visibleAreaFloat < areaPartiallyMeasured
-            } else {
-                false
-            }
-            return isVisible && isPartiallyVisible
+            val visibleArea = view.visibleArea()
+            return visibleArea > 0 && visibleArea < view.requiredArea()
         }
     }
 
